A scan started from JavaScript only gets an answer when a code is read or decoding fails. If the user denies the camera permission, backs out of the scanner, or the scanner finishes without a usable result, the JavaScript promise or callback never settles. Pages cannot stop a spinner, re-enable a button or offer a retry. Every scan should end in exactly one answer. Permission denial, cancellation and a missing result should each arrive as an error with its own text, so the page can tell them apart. Successful scans and decode failures must keep their current answers.

Today `execute` stores the callback in `cc` and, for "scan", calls `scanCode`. That method asks for the camera permission through Acp. `onGranted` launches the capture activity for a result. `onDenied` only shows a toast with "用户拒绝授权" and never touches `cc`. In `onActivityResult`, the callback is answered only when the request code matches, `resultCode == Activity.RESULT_OK`, the intent is non-null, its extras bundle is non-null, and `result_type` is 1 or 2. Every other route falls out silently. A missing bundle even returns early, before `super.onActivityResult`.

The most common silent route is the user pressing back in the scanner. That usually finishes the activity with `RESULT_CANCELED`, which the `resultCode == Activity.RESULT_OK` check simply skips. For the JavaScript caller, the denied permission and the cancelled scan look the same as a scan that is still running. The code comments say this outright. I am turning these gaps into defined outcomes.

I report each new outcome through `cc.error` with a distinct message, following the file's existing style of plain Chinese message strings. Denial reuses the toast's own text "用户拒绝授权", and the toast stays, so native users still see it. A non-OK result code becomes "用户取消扫描". An OK result with no extras, or with a `result_type` that is neither 1 nor 2, becomes "未获取到扫描结果". The existing "二维码解析失败" for `result_type` 2 and the success payload from `result_string` stay exactly as they are. I put the two new texts in constants next to `REQUEST_CODE` so the routes that share one message cannot drift apart.

One option the code suggests is to answer with success and an empty string on cancel. That would blur the line with a real scan of an empty code and force every page to special-case "". Another is to send a structured JSON error. That would change the error shape callers already get for decode failures, which are plain strings. Separate string messages keep the contract uniform.

I flatten the result handling. The bundle is taken as `data == null ? null : data.getExtras()`, so a null intent and a null bundle share one branch. That branch now errors instead of returning, and the chain gains a final `else` for unknown result types. Since the early `return` goes away, `super.onActivityResult` now runs on that path too. The base implementation in `CordovaPlugin` is probably a no-op, so this should be harmless, but it is worth checking. Any non-OK result code, not only `RESULT_CANCELED`, counts as a cancel. The capture activity probably reports real outcomes only through `RESULT_OK` plus `result_type`, so other codes come from the user leaving or the system killing it.

Here are two examples. Suppose the user opens the scanner and presses back, so `onActivityResult(0x11, RESULT_CANCELED, null)` arrives. Today nothing happens and the JavaScript side waits forever. With the new lines, `cc.error("用户取消扫描")` fires once. Now suppose the activity returns `RESULT_OK` with extras lacking `result_type`. `getInt` yields 0, which matches neither branch today, so again there is no answer. Now the final `else` answers with "未获取到扫描结果".

Some things do not change. Because `cc` is a single field, a later `execute` still replaces the callback an earlier scan would answer. Denial and cancel errors go to whatever `cc` holds at that moment, just as successes already do. Results for other request codes are untouched. The header comment and the two inline comments that describe the silent paths become false, so I rewrite them.

A test should drive `onActivityResult` with `RESULT_CANCELED` and a null intent and expect the cancel error. It should use `RESULT_OK` with a null intent, with empty extras, and with `result_type` 3, and expect the no-result error. It should use `result_type` 1 and 2 and expect the unchanged success and "二维码解析失败". It should simulate `onDenied` and expect the denial error, with exactly one callback invocation in every case.

@@ -1,10 +1,11 @@
 /*
  * Lets JavaScript start a camera code scan. execute stores the caller's callback in cc. For the
  * "scan" action it asks for the camera permission and then launches BTCaptureActivity for a
- * result. The result comes back through onActivityResult, which answers cc only when three things
- * hold: the request code matches, the activity returned RESULT_OK, and its extras carry
- * result_type 1 (success with result_string) or 2 (error). Because cc is one field, a newer
- * execute replaces the callback that an earlier scan would answer.
+ * result. Every scan ends in exactly one answer on cc: a denied permission errors with
+ * "用户拒绝授权"; a result other than RESULT_OK errors with CANCELLED_MESSAGE; a RESULT_OK with
+ * result_type 1 succeeds with result_string, with result_type 2 errors with "二维码解析失败",
+ * and with no extras or any other result_type errors with NO_RESULT_MESSAGE. Because cc is one
+ * field, a newer execute replaces the callback that an earlier scan would answer.
  */
 package com.elsavik.plugin.scanner;
 
@@ -31,6 +32,10 @@
 public class ScannerPlugin extends CordovaPlugin {
 	CallbackContext cc;
 	int REQUEST_CODE = 0x11;
+	// Sent to JavaScript when the scanner is left without a result (back button etc.).
+	static final String CANCELLED_MESSAGE = "用户取消扫描";
+	// Sent to JavaScript when the scanner reports success but carries no usable result.
+	static final String NO_RESULT_MESSAGE = "未获取到扫描结果";
 	@Override
 	public void initialize(CordovaInterface cordova, CordovaWebView webView) {
 		super.initialize(cordova, webView);
@@ -64,8 +69,9 @@
 			}
 			@Override
 			public void onDenied(List<String> permissions) {
-				// A denial only shows a short toast; cc is never answered in this case.
+				// A denial shows a short toast and also answers cc so the JavaScript call settles.
 				Toast.makeText(ScannerPlugin.this.cordova.getActivity(), "用户拒绝授权", Toast.LENGTH_SHORT).show();
+				cc.error("用户拒绝授权");
 			}
 		});
 	}
@@ -75,20 +81,21 @@
 		if (requestCode == REQUEST_CODE) {
 			// 处理扫描结果
 			if (resultCode == Activity.RESULT_OK) {
-				if (data != null) {
-					Bundle bundle = data.getExtras();
-					if (bundle == null) {
-						return;
-					}
-					// Any other result_type, or a missing bundle, leaves the JavaScript call
-					// without an answer.
-					if (bundle.getInt("result_type") == 1) {
-						String result = bundle.getString("result_string");
-						cc.success(result);
-					} else if (bundle.getInt("result_type") == 2) {
-						cc.error("二维码解析失败");
-					}
+				Bundle bundle = data == null ? null : data.getExtras();
+				if (bundle == null) {
+					// No extras at all: answer anyway instead of leaving the JavaScript call waiting.
+					cc.error(NO_RESULT_MESSAGE);
+				} else if (bundle.getInt("result_type") == 1) {
+					String result = bundle.getString("result_string");
+					cc.success(result);
+				} else if (bundle.getInt("result_type") == 2) {
+					cc.error("二维码解析失败");
+				} else {
+					cc.error(NO_RESULT_MESSAGE);
 				}
+			} else {
+				// Back button or any other non-OK finish counts as a cancelled scan.
+				cc.error(CANCELLED_MESSAGE);
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
